The insert statement for user profiles is one long literal with 19 column names and 19 hand-counted placeholders. The six count columns for favourites and history are then bound through twelve hard-coded positions, spread over two nearly identical blocks. Adding a single profile column means rewriting the literal and renumbering every count position, and a slip stores a value under the wrong column. We want the column order stated once, in readable form, with the count positions following from it. The SQL text and the values written for any profile must stay exactly as they are today.

The weak point is how the statement and the binding agree with each other. createQuery returns a single literal that names 19 columns and then supplies 19 placeholders, the first wrapped as nullif(?, 0) and the other 18 plain. bind fills those placeholders by number. The comment above bind admits the cost: changing one side needs the same change on the other. Nothing in the code helps anyone do that, because the literal carries no positions and the numbers in bind carry no column order.

The count groups are where this hurts most. The favourites use 14, 15 and 16 once in the branch with an object and again in the branch without one, and the history uses 17, 18 and 19 in the same two ways. That is twelve literals for six columns. If a profile gains one more column after deviceId, all twelve have to move by one. SQLite accepts numbers in any of these columns, so a wrong position probably shows up later as an odd count and not as an error at the insert.

I want the order to live in named lists and the statement to be assembled from them. One list holds the twelve columns after uid, from _id to deviceId. Another holds the two prefixes, favorite_ and history_, and a third holds liveTv, movie and show. The first count position then follows from the length of the first list: twelve names plus two gives 14, since uid takes placeholder 1 and the list starts at 2. The history group starts three later, at 17. Those are the positions the present code writes by hand.

uid stays out of the list on purpose. It is the only column whose placeholder differs, so it seeds both the column text and the value text, and every other column is appended with a comma in front. That avoids a special case inside the loop and a check for the first element. The alternative, keeping uid in the list and comparing names to pick the placeholder, would hide the one interesting rule of this statement in a condition.

The two count blocks differ only in their starting position and in the object they read, so one private method that takes both can replace them. It keeps the rule that a missing object leaves its whole group NULL, and it writes live TV, movie and show in that order when the object is there. The getters are the ones used today, called once each. The null branch loops over the count column list; the other branch names three getters explicitly, because a getter cannot be derived from a column name without reflection, which would be far too heavy here.

I also consider going further and giving every plain binding a running index, so that no number remains in bind at all. I decide against it. An index that is incremented inside pairs of null branches is easy to get wrong in its own way, and fixed numbers beside each getter are easy to check against a short list. The costly part is the shift of the count columns and the long literal, and both go away without touching the plain bindings. The comment on bind has to say honestly that positions 2 to 13 still follow the list by hand.

Take a profile whose favourites object is null and whose history holds 4 for live TV, 2 for movies and 1 for shows. Today placeholders 14, 15 and 16 are bound to NULL, and 17, 18 and 19 receive 4, 2 and 1. With the shared method the first call starts at 14 and binds NULL at 14, 15 and 16, and the second starts at 17 and binds 4, 2 and 1 at 17, 18 and 19. The row is the same, and the favourites are still bound before the history.

Now take the maintenance case. Suppose a thirteenth name goes to the end of the plain list. Under the present lines someone edits the column part of the literal, adds a question mark in the value part, binds the new value at 14 and renumbers twelve calls. With the lists, the name goes in one place, the statement gains its column and its placeholder together, and the count groups move to 15 and 18 without help. Only the new binding at 14 remains to be written.

The text of the statement must not drift, because table and column names are what saved databases rest on. The assembled string therefore has to reproduce the backticks, the commas without spaces, the space inside nullif(?, 0) and the single space on either side of VALUES. The prefixes keep their trailing underscore, so favorite_ and liveTv join to favorite_liveTv, and the last column still comes out as history_show. No migration is involved, since the schema is not touched.

Building the string takes a few dozen appends on each call. Room probably asks for the query only when it compiles a statement, so I do not see a reason to keep the result in a field. The lists and the two derived positions are static, which also means they are ready before any instance is constructed. The derived positions must be declared after the lists they read, because static initialisers run in textual order.

Callers should notice nothing. CloudDaoImpl constructs this adapter from the database, once for plain inserts and once more as the insert half of an upsertion adapter that is paired with UserProfileUpdater. The constructor, createQuery and bind keep their signatures, and the lists and the count method are private. The updater probably has its own statement and numbering, so it is not affected by this, but anyone adding a column later still has to look at it separately.

A test should pin the full statement text against the literal that is returned today, character for character, since that one assertion covers names, order, punctuation and the uid placeholder. A second test should bind through a recording statement and check each position from 14 to 19 in the mixed case above, and again with the roles of the two objects swapped. Using different numbers for the three counts matters there, because equal values would hide a swap. It is also worth checking that the number of question marks is 19 and that each position is bound exactly once.

@@ -1,7 +1,7 @@
 /*
  * Writes a UserProfileModel as one UserProfileModel row through Room's insertion adapter. The
- * INSERT OR REPLACE names 19 columns; bind fills them in order, and the entity's two MediaMCounts
- * objects are spread over six columns, three each for live TV, movie and show.
+ * INSERT OR REPLACE is built from the column names listed below; bind fills them in order, and the
+ * entity's two MediaMCounts objects take three columns each, for live TV, movie and show.
  */
 package app.database.dao;
 
@@ -14,22 +14,50 @@
 
 public final class UserProfileModelInsertAdapter extends EntityInsertionAdapter {
 
+    /** The columns that follow uid, in bind's order; the first of them is placeholder 2. */
+    private static final String[] COLUMNS_AFTER_UID = {
+        "_id", "connectionId", "activateProfile", "lastUsed", "parentalPin", "pin",
+        "playlistId", "profileId", "profileImage", "profileName", "userId", "deviceId"
+    };
+
+    /** Prefixes of the two count groups, which close the row in this order. */
+    private static final String[] COUNT_PREFIXES = {"favorite_", "history_"};
+
+    /** The columns of one count group, in the order bindCounts writes them. */
+    private static final String[] COUNT_COLUMNS = {"liveTv", "movie", "show"};
+
+    private static final int FIRST_FAVORITE_INDEX = COLUMNS_AFTER_UID.length + 2;
+    private static final int FIRST_HISTORY_INDEX = FIRST_FAVORITE_INDEX + COUNT_COLUMNS.length;
+
     public UserProfileModelInsertAdapter(PSDatabase db) {
         super(db);
     }
 
     /**
      * The uid placeholder is wrapped in nullif, so uid 0 is written as NULL and any other uid is
-     * unchanged; a conflicting key makes OR REPLACE overwrite the existing row.
+     * unchanged; a conflicting key makes OR REPLACE overwrite the existing row. Every other column
+     * gets its name and its plain placeholder in the same step, so the two lists cannot differ.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `UserProfileModel` (`uid`,`_id`,`connectionId`,`activateProfile`,`lastUsed`,`parentalPin`,`pin`,`playlistId`,`profileId`,`profileImage`,`profileName`,`userId`,`deviceId`,`favorite_liveTv`,`favorite_movie`,`favorite_show`,`history_liveTv`,`history_movie`,`history_show`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder columns = new StringBuilder("`uid`");
+        final StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (String column : COLUMNS_AFTER_UID) {
+            columns.append(",`").append(column).append('`');
+            values.append(",?");
+        }
+        for (String prefix : COUNT_PREFIXES) {
+            for (String count : COUNT_COLUMNS) {
+                columns.append(",`").append(prefix).append(count).append('`');
+                values.append(",?");
+            }
+        }
+        return "INSERT OR REPLACE INTO `UserProfileModel` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
-     * Placeholder indexes run from 1 to 19 in createQuery's column order; changing one side needs
-     * the same change on the other.
+     * Placeholder 1 is uid and 2 to 13 follow COLUMNS_AFTER_UID, so a change to that list needs the
+     * same change here; the count groups after them take their positions from its length.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
@@ -88,28 +116,24 @@
         } else {
             statement.bindString(13, entity.getDeviceId());
         }
-        // The favourite counts fill columns 14 to 16 as liveTv, movie and show; when the whole
-        // object is null all three are NULL, so a written row never holds a partial set.
-        final MediaMCounts tmpFavorite = entity.getFavorite_();
-        if (tmpFavorite != null) {
-            statement.bindLong(14, tmpFavorite.getLiveTv());
-            statement.bindLong(15, tmpFavorite.getMovie());
-            statement.bindLong(16, tmpFavorite.getShow());
+        // The two count groups close the row, in the order of COUNT_PREFIXES.
+        bindCounts(statement, FIRST_FAVORITE_INDEX, entity.getFavorite_());
+        bindCounts(statement, FIRST_HISTORY_INDEX, entity.getHistory_());
+    }
+
+    /**
+     * Fills one count group from firstIndex on, in the order of COUNT_COLUMNS. A null object leaves
+     * the whole group NULL, so a written row never holds a partial set.
+     */
+    private static void bindCounts(SupportSQLiteStatement statement, int firstIndex, MediaMCounts counts) {
+        if (counts != null) {
+            statement.bindLong(firstIndex, counts.getLiveTv());
+            statement.bindLong(firstIndex + 1, counts.getMovie());
+            statement.bindLong(firstIndex + 2, counts.getShow());
         } else {
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-        }
-        // History counts fill 17 to 19 the same way; a null object leaves all three NULL.
-        final MediaMCounts tmpHistory = entity.getHistory_();
-        if (tmpHistory != null) {
-            statement.bindLong(17, tmpHistory.getLiveTv());
-            statement.bindLong(18, tmpHistory.getMovie());
-            statement.bindLong(19, tmpHistory.getShow());
-        } else {
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
+            for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+                statement.bindNull(firstIndex + i);
+            }
         }
     }
 }
